Every read that returns generations with their versions runs one extra Version query per generation, so 9 generations cost 10 queries. The version groups of a generation have the same problem, with one region query per group. The number of queries should not grow with the number of rows, apart from splitting very long id lists. Results must stay the same: generations, versions and groups in today's order, and empty lists where nothing is related. Region order within a group is unspecified today and should become ascending id. The list reads documented as identical should not each carry their own copy of the work.

The cost I want to remove is stated in the code itself. In getAllPokemonNames the loop over _generations calls __fetchVersions(_generation.id) for each element, and the comment there says that 9 generations make the call run 1 + 9 queries. __fetchVersions acquires a statement, binds one generation id, opens a cursor, looks up four column positions, reads a few rows, then closes and releases everything. All of that is repeated for each parent row, and all of it happens while the transaction is open.

The region side has the same shape. __fetchVersionGroupsWithRegions first reads the groups of a generation, then acquires a join over Region and RegionVersionGroupXRef inside the loop over _groups, once per group. Its comment counts 1 group query plus 2 region queries for a generation with 2 groups. The cause is the same in both places: the child query filters on a single parent id with an equals sign, so it can only ever serve one parent.

The remedy is to ask for the children of all parents in one query and sort them out in memory. For versions that means generation_id IN (...) with one placeholder per generation. Each row already carries generation_id, which the present code reads anyway to build the Version, so the row itself says which list it belongs to. For regions the selected Region columns do not tell me the group, so the query also has to return version_group_id from the link table. I give it an alias so that it cannot collide with a column of Region.

I considered a single join from Generation to Version that returns parents and children together. It would save one more query, but id and name exist on both sides and would all need aliases, and a generation without versions would need an outer join plus null checks on the child columns. The existing structure of parents first and children second is easy to follow, and the IN form keeps it. Reading the whole Version table and grouping it would be wasteful for observePokemonForm and getPokemonByGeneration, which may need only one or a few generations.

An IN list brings a limit with it: SQLite caps the number of bound variables per statement, and 999 is the traditional default. A generation table will probably never come near that, but the current code works for any number of rows and I do not want to introduce a ceiling. So the ids are taken in slices of at most 999. With 9 ids there is one slice and one query; with 1000 ids there are two, one binding 999 ids and one binding a single id. With no ids at all the loop does not run and no child query is issued, which is also what happens today.

Empty relations need care. Today a generation without versions gets an empty ArrayList, because its own query returns no rows. In a grouped read that generation simply never appears among the rows, and a plain lookup in a map would give null. I therefore put an empty list in the map for every parent before reading, and the rows only add to lists that already exist. The same goes for a version group with no link rows, which must still come out with an empty region list.

Order has to survive as well. The generations are paired with their lists by walking the original list, not the map, so a HashMap is harmless there. Versions are read with ORDER BY Version.id as before. The rows of different generations may be interleaved in the cursor, but within each generation they still arrive in ascending id. Slicing does not disturb this, because the ids come from the map's keys, so each id falls in exactly one slice and a generation's versions all come from one query.

A small example with made-up rows: generations 1, 2 and 3, and versions 1 and 2 in generation 1, version 4 in generation 2, none in generation 3. The present loop runs three Version queries and yields [1, 2], [4] and []. The new code binds 1, 2 and 3 in one query, receives rows 1, 2 and 4 in that order, and files them under generation_id as [1, 2], [4] and []. The result is identical; the whole call goes from 4 queries to 2.

Regions are the one place where I choose an order instead of keeping one. The present join has no ORDER BY, and its comment says that the order is whatever SQLite returns. Changing the filter from one id to a list may lead SQLite to walk the tables differently, so that accidental order could shift on its own. Sorting by Region.id makes it definite. Take groups 3 and 4, where group 3 is linked to region 2 and group 4 to regions 2 and 1. Today that costs two region queries and group 4 may come back either way round; afterwards it is one query and group 4 always gives 1, then 2. Groups themselves still follow the sequence of _groups.

The list reads come next. getPokemonSummaries, getAllPokemonForms and getPokemonList each hold a full copy of the callable, and the comment above each says that it has the same query, steps and result as getAllPokemonNames. Rewriting the loop in every copy would mean keeping four versions of the same thing in step. Since they are documented as equal and their bodies do the same work, they can hand their $completion to getAllPokemonNames and return whatever it returns. The continuation passes straight through, so a caller still suspends and resumes with the same list type.

getPokemonByGeneration cannot delegate, because its Generation query is a different one, but it attaches versions in the same way. observePokemonForm does too, and afterwards emits the first entry or null. Both move to the same shared step as getAllPokemonNames, which takes the list of generations and returns the paired list. getPokemonByGeneration still gives each matched generation all of its versions, not only those that had encounters, because the child query filters on generation id alone.

The transaction boundaries stay where they are. The shared step opens none of its own and runs between the Generation read and setTransactionSuccessful, so parents and children still come from one database state. If the child read throws, setTransactionSuccessful is skipped as it is now. Every child statement is released in the finally after its cursor closes, once per slice instead of once per parent. The copied bodies never release their Generation statement, but that is a separate matter and I leave it alone.

Nothing changes for whoever builds the class. The database class constructs it with new GenerationDaoImpl(this), and the constructor keeps its single parameter. The method signatures do not move either. StringUtil comes from the same Room package as DBUtil and supplies the placeholder list, so the only new imports are Map and HashMap. I also have to correct the header comment, which says that the helpers are called once per generation, and the two comments that count queries per parent.

Tests should run against an in-memory database. One should insert several generations with interleaved version ids plus one generation without versions, and check the exact lists and their order from all four full-list reads. Another should link regions to two groups in descending order, leave a third group without links, and expect ascending ids and an empty list. A case with 1000 generations pins the slicing: every generation must keep its own versions, with none lost or doubled at the boundary. If the test setup allows a query callback, counting the statements for 9 generations and expecting 2 would protect the actual gain.

@@ -1,9 +1,10 @@
 /*
  * Reads Generation rows through Room, either alone or with their Version rows or their version
  * groups and regions, and writes single Generation rows. Each read that attaches related rows runs
- * in one transaction. It first turns the Generation cursor into a list, then calls __fetchVersions
- * or __fetchVersionGroupsWithRegions once per generation, so parents and children come from the
- * same database state. Suspending methods go through CoroutinesRoom.execute with a cancellation
+ * in one transaction. It first turns the Generation cursor into a list, then reads the related
+ * rows through __attachVersions or __fetchVersionGroupsWithRegions, so parents and children come
+ * from the same database state. Versions and regions are read for many parents per query, not one
+ * query per parent. Suspending methods go through CoroutinesRoom.execute with a cancellation
  * signal. The two observing methods return Flows from CoroutinesRoom.createFlow that rerun when a
  * listed table changes. All of them share the one RoomDatabase passed to the constructor.
  */
@@ -31,7 +32,9 @@
 import java.lang.StringBuilder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,6 +61,10 @@
   // Shared writer for Generation rows, built once in the constructor and reused by every
   // insertPokemonSpecies call.
   private final EntityInsertionAdapter<Generation> __insertionAdapterOfGeneration;
+
+  // Most ids bound in one IN list. SQLite limits the variables of a statement, by default to 999 in
+  // older versions; longer id lists are read in several queries.
+  private static final int __MAX_IDS_PER_QUERY = 999;
 
   public GenerationDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -124,12 +131,9 @@
               final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
               _generations.add(new Generation(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfMainRegionId), _tmpName));
             }
-            final List<GenerationWithVersions> _result = new ArrayList<GenerationWithVersions>(_generations.size());
-            for (Generation _generation : _generations) {
-              // Each generation costs one extra query: with 9 generations the call runs 1 + 9
-              // queries, all inside the same transaction.
-              _result.add(new GenerationWithVersions(_generation, __fetchVersions(_generation.id)));
-            }
+            // One further query reads the versions of all generations: with 9 generations the call
+            // runs 1 + 1 queries, both inside the same transaction.
+            final List<GenerationWithVersions> _result = __attachVersions(_generations);
             // This is reached only if every read succeeded. If any read throws, this step is
             // skipped, endTransaction rolls back, and the exception reaches the caller.
             __db.setTransactionSuccessful();
@@ -150,13 +154,22 @@
   // versions.
   @Override
   public Object getPokemonSummaries(final Continuation<? super List<GenerationWithVersions>> $completion) {
-    final String _sql = "SELECT * FROM Generation ORDER BY Generation.id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<GenerationWithVersions>>() {
-      @Override
-      @Nullable
-      public List<GenerationWithVersions> call() throws Exception {
+    return getAllPokemonNames($completion);
+  }
+
+  /** The generation with this id and its versions. */
+  @Override
+  public Flow<GenerationWithVersions> observePokemonForm(final int pokemonId) {
+    final String _sql = "SELECT * FROM Generation WHERE Generation.id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The id is bound once, and every rerun of the Flow reuses this bound statement.
+    _statement.bindLong(1, pokemonId);
+    // The Flow reruns the callable whenever Generation or Version changes, since the result reads
+    // both tables; true wraps each run in a transaction, as in the suspending reads.
+    return CoroutinesRoom.createFlow(__db, true, new String[] {"Generation", "Version"}, new Callable<GenerationWithVersions>() {
+      @Override
+      @Nullable
+      public GenerationWithVersions call() throws Exception {
         __db.beginTransaction();
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -169,51 +182,7 @@
               final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
               _generations.add(new Generation(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfMainRegionId), _tmpName));
             }
-            final List<GenerationWithVersions> _result = new ArrayList<GenerationWithVersions>(_generations.size());
-            for (Generation _generation : _generations) {
-              _result.add(new GenerationWithVersions(_generation, __fetchVersions(_generation.id)));
-            }
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-          }
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  /** The generation with this id and its versions. */
-  @Override
-  public Flow<GenerationWithVersions> observePokemonForm(final int pokemonId) {
-    final String _sql = "SELECT * FROM Generation WHERE Generation.id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // The id is bound once, and every rerun of the Flow reuses this bound statement.
-    _statement.bindLong(1, pokemonId);
-    // The Flow reruns the callable whenever Generation or Version changes, since the result reads
-    // both tables; true wraps each run in a transaction, as in the suspending reads.
-    return CoroutinesRoom.createFlow(__db, true, new String[] {"Generation", "Version"}, new Callable<GenerationWithVersions>() {
-      @Override
-      @Nullable
-      public GenerationWithVersions call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfMainRegionId = CursorUtil.getColumnIndexOrThrow(_cursor, "main_region_id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final List<Generation> _generations = new ArrayList<Generation>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-              _generations.add(new Generation(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfMainRegionId), _tmpName));
-            }
-            final List<GenerationWithVersions> _result = new ArrayList<GenerationWithVersions>(_generations.size());
-            for (Generation _generation : _generations) {
-              _result.add(new GenerationWithVersions(_generation, __fetchVersions(_generation.id)));
-            }
+            final List<GenerationWithVersions> _result = __attachVersions(_generations);
             __db.setTransactionSuccessful();
             // Only the first entry is emitted; an id with no Generation row emits null instead of
             // failing.
@@ -310,12 +279,9 @@
               final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
               _generations.add(new Generation(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfMainRegionId), _tmpName));
             }
-            final List<GenerationWithVersions> _result = new ArrayList<GenerationWithVersions>(_generations.size());
-            for (Generation _generation : _generations) {
-              // Each matched generation gets all of its versions from __fetchVersions, not only
-              // the versions that had encounters.
-              _result.add(new GenerationWithVersions(_generation, __fetchVersions(_generation.id)));
-            }
+            // Each matched generation gets all of its versions from __attachVersions, not only the
+            // versions that had encounters.
+            final List<GenerationWithVersions> _result = __attachVersions(_generations);
             __db.setTransactionSuccessful();
             return _result;
           } finally {
@@ -391,13 +357,56 @@
   // Same query, steps and result as getAllPokemonNames.
   @Override
   public Object getAllPokemonForms(final Continuation<? super List<GenerationWithVersions>> $completion) {
-    final String _sql = "SELECT * FROM Generation ORDER BY Generation.id";
+    return getAllPokemonNames($completion);
+  }
+
+  @Override
+  public Object getPokemonIds(final Continuation<? super List<Integer>> $completion) {
+    // Only the id column is selected, so each row is read at position 0.
+    final String _sql = "SELECT Generation.id FROM Generation ORDER BY Generation.id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    int _argIndex = 1;
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<GenerationWithVersions>>() {
-      @Override
-      @Nullable
-      public List<GenerationWithVersions> call() throws Exception {
+    // A plain read with no relation, so no transaction is opened.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Integer>>() {
+      @Override
+      @Nullable
+      public List<Integer> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final Integer _item;
+            // A NULL cell is added as a null element, keeping one list entry per row.
+            if (_cursor.isNull(0)) {
+              _item = null;
+            } else {
+              _item = _cursor.getInt(0);
+            }
+            _result.add(_item);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /** The generation with this id, with its version groups and their regions. */
+  @Override
+  public Flow<List<GenerationWithVersionGroupWithRegions>> observeTypesByPokemon(final int pokemonId) {
+    final String _sql = "SELECT * FROM Generation WHERE Generation.id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, pokemonId);
+    // The observed tables are every table the result reads: Generation, VersionGroup, the
+    // RegionVersionGroupXRef link table and Region. A change to any of them reruns the callable
+    // and emits a new list.
+    return CoroutinesRoom.createFlow(__db, true, new String[] {"Generation", "VersionGroup", "RegionVersionGroupXRef", "Region"}, new Callable<List<GenerationWithVersionGroupWithRegions>>() {
+      @Override
+      @Nullable
+      public List<GenerationWithVersionGroupWithRegions> call() throws Exception {
         __db.beginTransaction();
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -410,81 +419,6 @@
               final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
               _generations.add(new Generation(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfMainRegionId), _tmpName));
             }
-            final List<GenerationWithVersions> _result = new ArrayList<GenerationWithVersions>(_generations.size());
-            for (Generation _generation : _generations) {
-              _result.add(new GenerationWithVersions(_generation, __fetchVersions(_generation.id)));
-            }
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-          }
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object getPokemonIds(final Continuation<? super List<Integer>> $completion) {
-    // Only the id column is selected, so each row is read at position 0.
-    final String _sql = "SELECT Generation.id FROM Generation ORDER BY Generation.id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    int _argIndex = 1;
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // A plain read with no relation, so no transaction is opened.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Integer>>() {
-      @Override
-      @Nullable
-      public List<Integer> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Integer _item;
-            // A NULL cell is added as a null element, keeping one list entry per row.
-            if (_cursor.isNull(0)) {
-              _item = null;
-            } else {
-              _item = _cursor.getInt(0);
-            }
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, $completion);
-  }
-
-  /** The generation with this id, with its version groups and their regions. */
-  @Override
-  public Flow<List<GenerationWithVersionGroupWithRegions>> observeTypesByPokemon(final int pokemonId) {
-    final String _sql = "SELECT * FROM Generation WHERE Generation.id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, pokemonId);
-    // The observed tables are every table the result reads: Generation, VersionGroup, the
-    // RegionVersionGroupXRef link table and Region. A change to any of them reruns the callable
-    // and emits a new list.
-    return CoroutinesRoom.createFlow(__db, true, new String[] {"Generation", "VersionGroup", "RegionVersionGroupXRef", "Region"}, new Callable<List<GenerationWithVersionGroupWithRegions>>() {
-      @Override
-      @Nullable
-      public List<GenerationWithVersionGroupWithRegions> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfMainRegionId = CursorUtil.getColumnIndexOrThrow(_cursor, "main_region_id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final List<Generation> _generations = new ArrayList<Generation>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-              _generations.add(new Generation(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfMainRegionId), _tmpName));
-            }
             final List<GenerationWithVersionGroupWithRegions> _result = new ArrayList<GenerationWithVersionGroupWithRegions>(_generations.size());
             for (Generation _generation : _generations) {
               // Each generation gets its version groups, each with its regions. The list holds one
@@ -513,67 +447,52 @@
   // Same query, steps and result as getAllPokemonNames.
   @Override
   public Object getPokemonList(final Continuation<? super List<GenerationWithVersions>> $completion) {
-    final String _sql = "SELECT * FROM Generation ORDER BY Generation.id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<GenerationWithVersions>>() {
-      @Override
-      @Nullable
-      public List<GenerationWithVersions> call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-          try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfMainRegionId = CursorUtil.getColumnIndexOrThrow(_cursor, "main_region_id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final List<Generation> _generations = new ArrayList<Generation>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-              final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-              _generations.add(new Generation(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfMainRegionId), _tmpName));
-            }
-            final List<GenerationWithVersions> _result = new ArrayList<GenerationWithVersions>(_generations.size());
-            for (Generation _generation : _generations) {
-              _result.add(new GenerationWithVersions(_generation, __fetchVersions(_generation.id)));
-            }
-            __db.setTransactionSuccessful();
-            return _result;
-          } finally {
-            _cursor.close();
-          }
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  /** The versions of one generation (the relation of GenerationWithVersions). */
-  private List<Version> __fetchVersions(final int generationId) {
+    return getAllPokemonNames($completion);
+  }
+
+  /** Pairs each generation with its versions, keeping the given order (the relation of GenerationWithVersions). */
+  private List<GenerationWithVersions> __attachVersions(final List<Generation> generations) {
     // Opens no transaction of its own. Every caller in this class calls it inside theirs, so it
     // sees the same state as the Generation read.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Version WHERE Version.generation_id = ? ORDER BY Version.id", 1);
-    // ORDER BY Version.id keeps each generation's versions in id order; a generation with no
-    // versions gets an empty list.
-    _statement.bindLong(1, generationId);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfVersionGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "version_group_id");
-      final int _cursorIndexOfGenerationId = CursorUtil.getColumnIndexOrThrow(_cursor, "generation_id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final List<Version> _result = new ArrayList<Version>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-        // Constructor order is id, version_group_id, generation_id, name; a NULL name stays null.
-        _result.add(new Version(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfVersionGroupId), _cursor.getInt(_cursorIndexOfGenerationId), _tmpName));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      // A fresh statement is acquired per generation, so each one is released right after its
-      // cursor closes.
-      _statement.release();
+    final Map<Integer, List<Version>> _versionsByGeneration = new HashMap<Integer, List<Version>>();
+    for (Generation _generation : generations) {
+      // A generation with no versions keeps this empty list.
+      _versionsByGeneration.put(_generation.id, new ArrayList<Version>());
+    }
+    __fetchVersions(_versionsByGeneration);
+    final List<GenerationWithVersions> _result = new ArrayList<GenerationWithVersions>(generations.size());
+    for (Generation _generation : generations) {
+      _result.add(new GenerationWithVersions(_generation, _versionsByGeneration.get(_generation.id)));
+    }
+    return _result;
+  }
+
+  /** Reads the versions of all generation ids in the map's keys and adds each to the list of its generation. */
+  private void __fetchVersions(final Map<Integer, List<Version>> versionsByGeneration) {
+    final List<Integer> _ids = new ArrayList<Integer>(versionsByGeneration.keySet());
+    for (int _start = 0; _start < _ids.size(); _start += __MAX_IDS_PER_QUERY) {
+      final List<Integer> _chunk = _ids.subList(_start, Math.min(_start + __MAX_IDS_PER_QUERY, _ids.size()));
+      // ORDER BY Version.id keeps each generation's versions in id order, even though the rows of
+      // several generations may be interleaved.
+      final RoomSQLiteQuery _statement = __acquireForIds("SELECT * FROM Version WHERE Version.generation_id IN ", _chunk, " ORDER BY Version.id");
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfVersionGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "version_group_id");
+        final int _cursorIndexOfGenerationId = CursorUtil.getColumnIndexOrThrow(_cursor, "generation_id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        while (_cursor.moveToNext()) {
+          final int _tmpGenerationId = _cursor.getInt(_cursorIndexOfGenerationId);
+          final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+          // Constructor order is id, version_group_id, generation_id, name; a NULL name stays null.
+          versionsByGeneration.get(_tmpGenerationId).add(new Version(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfVersionGroupId), _tmpGenerationId, _tmpName));
+        }
+      } finally {
+        _cursor.close();
+        // A fresh statement is acquired per chunk of ids, so each one is released right after its
+        // cursor closes.
+        _statement.release();
+      }
     }
   }
 
@@ -603,33 +522,60 @@
       _cursor.close();
       _statement.release();
     }
-    // Regions are read per group: a generation with 2 groups costs 1 group query plus 2 region
-    // queries.
+    // One further query reads the regions of all groups: a generation with 2 groups costs 1 group
+    // query plus 1 region query.
+    final Map<Integer, List<Region>> _regionsByGroup = new HashMap<Integer, List<Region>>();
+    for (VersionGroup2 _group : _groups) {
+      // A group with no link rows keeps this empty list.
+      _regionsByGroup.put(_group.id, new ArrayList<Region>());
+    }
+    __fetchRegions(_regionsByGroup);
+    // Groups keep the order sequence from the first query, since they are paired with their
+    // regions in that loop order.
     final List<VersionGroupsWithRegions> _result = new ArrayList<VersionGroupsWithRegions>(_groups.size());
     for (VersionGroup2 _group : _groups) {
-      // The join keeps regions linked to this group through RegionVersionGroupXRef; a group with
-      // no link rows gets an empty list. With no ORDER BY, region order is whatever SQLite
-      // returns.
-      final RoomSQLiteQuery _regionStatement = RoomSQLiteQuery.acquire("SELECT Region.* FROM Region INNER JOIN RegionVersionGroupXRef ON RegionVersionGroupXRef.region_id = Region.id WHERE RegionVersionGroupXRef.version_group_id = ?", 1);
-      _regionStatement.bindLong(1, _group.id);
-      final Cursor _regionCursor = DBUtil.query(__db, _regionStatement, false, null);
+      _result.add(new VersionGroupsWithRegions(_group, _regionsByGroup.get(_group.id)));
+    }
+    return _result;
+  }
+
+  /** Reads the regions of all version group ids in the map's keys and adds each to the list of its group. */
+  private void __fetchRegions(final Map<Integer, List<Region>> regionsByGroup) {
+    final List<Integer> _ids = new ArrayList<Integer>(regionsByGroup.keySet());
+    for (int _start = 0; _start < _ids.size(); _start += __MAX_IDS_PER_QUERY) {
+      final List<Integer> _chunk = _ids.subList(_start, Math.min(_start + __MAX_IDS_PER_QUERY, _ids.size()));
+      // The join gives one row per link in RegionVersionGroupXRef, so a region linked to two groups
+      // comes back twice; the aliased column tells which group each row belongs to.
+      final RoomSQLiteQuery _statement = __acquireForIds("SELECT Region.*, RegionVersionGroupXRef.version_group_id AS _version_group_id FROM Region INNER JOIN RegionVersionGroupXRef ON RegionVersionGroupXRef.region_id = Region.id WHERE RegionVersionGroupXRef.version_group_id IN ", _chunk, " ORDER BY Region.id");
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_regionCursor, "id");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_regionCursor, "name");
-        final List<Region> _regions = new ArrayList<Region>(_regionCursor.getCount());
-        while (_regionCursor.moveToNext()) {
-          final String _tmpName = _regionCursor.isNull(_cursorIndexOfName) ? null : _regionCursor.getString(_cursorIndexOfName);
-          _regions.add(new Region(_regionCursor.getInt(_cursorIndexOfId), _tmpName));
-        }
-        // Groups keep the order sequence from the first query, since they are paired with their
-        // regions in that loop order.
-        _result.add(new VersionGroupsWithRegions(_group, _regions));
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "_version_group_id");
+        while (_cursor.moveToNext()) {
+          final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+          regionsByGroup.get(_cursor.getInt(_cursorIndexOfGroupId)).add(new Region(_cursor.getInt(_cursorIndexOfId), _tmpName));
+        }
       } finally {
-        _regionCursor.close();
-        _regionStatement.release();
-      }
-    }
-    return _result;
+        _cursor.close();
+        _statement.release();
+      }
+    }
+  }
+
+  /** A statement of the form prefix (?,?,...) suffix, with the ids bound; the caller releases it. */
+  private static RoomSQLiteQuery __acquireForIds(final String prefix, final List<Integer> ids, final String suffix) {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append(prefix).append("(");
+    StringUtil.appendPlaceholders(_sql, ids.size());
+    _sql.append(")").append(suffix);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+    int _argIndex = 1;
+    for (int _id : ids) {
+      _statement.bindLong(_argIndex, _id);
+      _argIndex++;
+    }
+    return _statement;
   }
 
   // Empty because every column read here maps to int or String, which need no type converter.
